A post's closing time is held in a 32-bit int, while its creation time is held in a long. If the server ever sends a closing time above 2147483647, for example a post meant to stay open far into the future, parsing the detail response fails and the whole post cannot be shown. The bean should accept any closing time the server sends, as it already does for CreatedAT. Existing code that reads or sets the closing time as an int must keep compiling and working. Callers that need the full value should be able to read it.

The bean is a flat record of a post's details, and the detail screen fills it with gson.fromJson(s, HomeDetailBean.class). Gson writes straight into the private fields by reflection, so the declared field types decide what the server may send. Most of the types fit their data. UserID and CreatedAT are long. ClosingAt is an int, and its own comment admits that any value past Integer.MAX_VALUE cannot be stored. That comment describes a real gap, not a remote one, because ClosingAt is a timestamp just like CreatedAT.

The failure matters more than it might seem. If Gson finds a number too large for an int field, it does not clip or wrap the value. It throws a JsonSyntaxException, so the whole fromJson call fails. The title, content, author and like count are all lost because of one field the detail screen does not even show. A server value of 4102444800, a closing time in the year 2100, would do this today. The sample value 1613477540 works only because it is below 2147483647.

The plain fix is to declare the field as long, matching CreatedAT. Gson then reads it as a long, and 4102444800 is stored exactly. A long field also keeps its JSON form unchanged, since it is still a bare number. So nothing the server sends, and nothing that might be serialised back out, changes shape.

The harder part is the accessors. getClosingAt() returns int and setClosingAt takes int. Code elsewhere in the program may assign the getter's result to an int or pass an int to the setter. Changing the getter's return type to long would break any such int assignment at compile time. I therefore keep getClosingAt() returning int and add a separate long getter for callers that want the exact value. The int setter stays as it is. It now stores its argument widened to long, which is lossless. I add a long overload next to it so code that holds a long timestamp can set it without a cast. Java overload resolution picks the int version for int arguments and the long version for long arguments, so no existing call changes meaning.

Then I have to decide what the int getter returns when the stored value does not fit. A bare (int) cast would wrap: 4102444800 would come back as a negative number. That would make a post that closes far in the future look long closed, which is worse than a crash because it is silently wrong. Math.toIntExact would throw, and that brings back the failure this change is meant to remove, only later. Saturating at the bounds is better. Anything above Integer.MAX_VALUE reads as 2147483647, and anything below Integer.MIN_VALUE reads as -2147483648. A saturated future closing time still compares as later than any int "now". For values inside the range the int getter returns exactly what it returned before.

The saturation needs a small private static helper at the bottom of the class, because the standard library offers a throwing narrowing but not a clamping one. It is static and private, so Gson ignores it: Gson only looks at instance fields. It adds no new key to the parsed or serialised form.

Two comments need fixing. The field comment says the value is kept as int and cannot exceed the bound; that becomes false, so I rewrite it to say the field is long like CreatedAT and explain why. The class header says every field has one setter storing its argument unchanged and one getter returning it. That no longer holds for ClosingAt, which now has two setters and an int getter that may clamp. I reword the header to name ClosingAt as the single exception and leave the rest of its description alone. The int getter gets its own comment stating the saturation rule and pointing to the long getter.

Take two worked examples. With ClosingAt 1613477540 in the response, the current code stores 1613477540 and getClosingAt() returns 1613477540. The new code stores 1613477540L, getClosingAt() still returns 1613477540, and the long getter returns 1613477540. With ClosingAt 4102444800, the current code fails inside fromJson with a JsonSyntaxException and the screen gets no bean. The new code parses the post, the long getter returns 4102444800, and getClosingAt() returns 2147483647.

The author-name, avatar, content, title, like count and creation time reads on the detail screen do not touch ClosingAt, so they behave exactly as before. The only thing that changes for them is that a response with a large closing time now reaches them instead of failing first. The LikeC read-modify-write there is untouched.

I considered widening ID and PostID in the same pass, since the UserID comment contrasts them. Nothing in the file marks them as timestamps or suggests they grow past the int range. Changing their getter types would raise the same compatibility problem with no clear need. I leave them alone and keep this change to the one field whose own comment flags the limit.

I also considered keeping the int field and reading the raw JSON for ClosingAt through a custom adapter. That would mean new Gson wiring outside this bean, and it would still leave nowhere to keep the exact value. Widening the field solves the problem where it starts.

A test should parse a JSON object with ClosingAt set to 4102444800 and check three things: parsing succeeds, the long getter returns 4102444800, and getClosingAt() returns 2147483647. A second case with -3000000000 should give Integer.MIN_VALUE from the int getter. The sample value 1613477540 should round-trip unchanged through both getters. setClosingAt(int) followed by getClosingAt() should return the same int, so the old contract is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Holds one detailed post as a plain mutable record. Each private field has one setter that stores
- * its argument unchanged and one getter that returns it, with no validation, defaults or links
- * between fields. The field names copy the sample keys in the doc comment letter for letter,
- * including CreatedAT's capital T.
+ * Holds one detailed post as a plain mutable record. Each private field has a setter that stores
+ * its argument unchanged and a getter that returns it, with no validation, defaults or links
+ * between fields. The one exception is ClosingAt: it is held as a long, can be set from an int or
+ * a long, and has an int getter that saturates at the int bounds next to a long getter that
+ * returns the exact value. The field names copy the sample keys in the doc comment letter for
+ * letter, including CreatedAT's capital T.
  */
 package com.vr.univadis.bean;
 
@@ -42,10 +44,11 @@
     private long UserID;
     private int HospitalID;
     /**
-     * Kept as int while CreatedAT is long. The sample 1613477540 fits because it is below
-     * Integer.MAX_VALUE, 2147483647, but any value past that bound cannot be stored here.
-     */
-    private int ClosingAt;
+     * Declared long like CreatedAT, so a closing time past Integer.MAX_VALUE (2147483647) sent by
+     * the server is held exactly instead of making the whole post fail to parse. The JSON form is
+     * still a plain number, so nothing read or written changes shape.
+     */
+    private long ClosingAt;
     private long CreatedAT;
     private int Department;
     /**
@@ -126,7 +129,22 @@
         this.ClosingAt = ClosingAt;
     }
 
+    public void setClosingAt(long ClosingAt) {
+        this.ClosingAt = ClosingAt;
+    }
+
+    /**
+     * Returns the closing time narrowed to int for callers written against the int accessor.
+     * A stored value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and one below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE, so a far-off closing time still reads as later than
+     * any int timestamp instead of wrapping round to a negative number. Values inside the int
+     * range are returned unchanged. Use getClosingAtLong for the exact value.
+     */
     public int getClosingAt() {
+        return clampToInt(ClosingAt);
+    }
+
+    public long getClosingAtLong() {
         return ClosingAt;
     }
 
@@ -209,4 +227,14 @@
     public List<String> getKeywords() {
         return Keywords;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
